Subclasses adjust outgoing requests by overriding the request-header hook, but today only the subscription request and the two legacy enrolment requests go through it. Once the grip feature flag is on, enrolment lookups and updates quietly skip any adjustments a subclass makes. The hook should apply to the grip enrolment requests as well, so the same customisation holds whichever way the flag is set.

The repository has one extension point, `applyRequestHeaders`, which by default returns the request it is given. `getSubscription` and both legacy enrolment methods pass their request through it. `getEnrolmentGrip` and `updateEnrolmentGrip` build an `AbnHttpRequest` and hand it straight to `execute`, and their doc comments say so. `getEnrolment` and `updateSubscription` consult `featureFlags.isNewUrlEnabled()` on every call. So a subclass that adds a header applies it when the flag is off and loses it as soon as the flag flips. The flag is meant to change only the route, but in practice it also decides whether the subclass's customisation takes effect.

Take a subclass that adds a header. Today, `getEnrolment("abc")` with the flag off builds the legacy `userenrolments?uuid=abc` URI, and the header is attached. With the flag on, the request goes to `grip/userenrolments` with `uuid=abc` as a query parameter and no header. `updateSubscription("123", "abc")` behaves the same way. With the new lines, both grip requests carry the header too. With the default hook, the request object is unchanged and nothing on the wire differs.

I am not adding a separate hook for grip requests. The base method already takes an `HttpRequestData`, and `AbnHttpRequest` fits it, as `getSubscription` shows. I follow that method's pattern exactly: call the hook and cast the result back to `AbnHttpRequest`. A second hook would make subclasses override two methods to get one behaviour. I also leave the cookie handling of the legacy update alone; that belongs to the legacy loader path, not to the hook.

The order matters a little. In `getEnrolmentGrip` I call the hook after `setContentType`, the same as `getSubscription`, so an override sees the final content type. `updateEnrolmentGrip` sets no content type today, and I keep it that way; the hook runs right after the request is constructed. The cast carries the same risk `getSubscription` already has: an override that returns a different `HttpRequestData` type when given an `AbnHttpRequest` throws a ClassCastException. I extend the comment inside `applyRequestHeaders` to say that the grip requests also rely on this. The class doc comment and the two method doc comments currently say the grip requests skip the hook; those need correcting. The constructor and public methods are unchanged, so the Koin module that builds the repository keeps working.

A test should use a subclass whose override records each request it receives, or marks it, and then run with the flag stubbed to return true. `getEnrolment` and `updateSubscription` should each reach the hook exactly once, with an `AbnHttpRequest`, and `execute` should receive the object the hook returned. For `getEnrolment` the content type should already be set when the hook runs. With the default hook, the results and validation behaviour should match the current ones.

@@ -41,8 +41,8 @@
 import util.validation.Validation;
 
 /**
- * applyRequestHeaders is the extension point; subclasses can change the subscription request and
- * both legacy requests through it.
+ * applyRequestHeaders is the extension point; subclasses can change every outgoing request through
+ * it: the subscription request, both legacy requests and both grip requests.
  */
 public class SubscriptionNetworkRepository extends AbstractNetworkService
         implements SubscriptionRepository {
@@ -160,8 +160,9 @@
 
     }
     /**
-     * The uuid goes in as a ServiceArguments query parameter and execute builds the holder; this
-     * request is not passed through applyRequestHeaders.
+     * The uuid goes in as a ServiceArguments query parameter and execute builds the holder; the
+     * request passes through applyRequestHeaders once its content type is set, like the
+     * subscription request.
      */
     private EnrolmentResult getEnrolmentGrip(String uuid) throws ServerDataException {
 
@@ -173,6 +174,9 @@
         AbnHttpRequest request = new AbnHttpRequest(endpoint, arguments);
 
         request.setContentType("application/json;charset=UTF-8");
+        // As in getSubscription, the cast relies on an override returning an AbnHttpRequest when
+        // it is given one.
+        request = (AbnHttpRequest) applyRequestHeaders(request);
 
         JsonStreamReader<EnrolmentResult> parser = new JsonStreamReader<>(EnrolmentResult.class);
         ValueHolder<EnrolmentResult> holder = execute(request, parser);
@@ -233,7 +237,7 @@
 
     /**
      * Sends the same JSON account body as the legacy update to grip/userenrolments via execute;
-     * this path adds no cookies and does not call applyRequestHeaders.
+     * this path adds no cookies, but the request does pass through applyRequestHeaders.
      */
     private void updateEnrolmentGrip(String bcNr, String uuid) throws ServerDataException {
         AccountDetails account = new AccountDetails();
@@ -244,6 +248,9 @@
         ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "grip/userenrolments");
 
         AbnHttpRequest request = new AbnHttpRequest(endpoint, arguments);
+        // As in getSubscription, the cast relies on an override returning an AbnHttpRequest when
+        // it is given one.
+        request = (AbnHttpRequest) applyRequestHeaders(request);
 
         JsonStreamReader<EnrolmentUpdateResult> parser = new JsonStreamReader<>(EnrolmentUpdateResult.class);
         ValueHolder<EnrolmentUpdateResult> holder = execute(request, parser);
@@ -253,8 +260,8 @@
 
     // Hook for subclasses to adjust outgoing requests; returns the request unchanged.
     protected HttpRequestData applyRequestHeaders(HttpRequestData requestData) {
-        // getSubscription casts this result back to AbnHttpRequest, so an override that receives
-        // one must return one.
+        // getSubscription and both grip requests cast this result back to AbnHttpRequest, so an
+        // override that receives one must return one.
         return requestData;
     }
 }
